The send panel on the wallet screen should open fresh for every contact, but it carries over state from the previous one. The amount typed for one person is still in the field when the next is picked, while the label says 0.0. The balance text can keep its warning colour, and an old success or failure message can reappear with the form. When the team list could not be loaded, the form is not shown again either. Opening the panel should always show the form, an empty amount, plain black balance text and the chosen name, with no earlier result.

The panel is one set of views in the activity layout, reused for every contact. The click callback fetches them by id, declares a new amountOfCoinsToSend at 0.00, writes the two labels and attaches a TextWatcher. Everything held in local variables is therefore new on each click, and everything held in the views is whatever the last use left behind. The callback resets the label texts but not the field, the label colour or, in one of the two paths, the visibility of the form. That mismatch is the cause of the whole problem.

The amount field shows it most plainly. Suppose the stored balance is 10.0, I open the panel for anna, type 4, close it and then pick bob. Under the present lines the label reads "Send 0.0 to bob" and amountOfCoinsToSend is 0.0, yet the field still shows 4, because nothing clears it and the new watcher only reacts to later changes. Pressing send at that point is probably refused as a zero amount, which makes no sense to someone looking at a 4. With the new lines the field is empty when bob's panel opens, so the field, the label and the variable agree.

The colour is a smaller version of the same thing. If I type 12 for anna with that balance, the watcher probably turns yourBalanceLabel red as a warning. Picking bob then sets the text to "Your balance is 10.0" but never touches the colour, so an ordinary balance line stays red. I set it to black on opening, which is probably the colour the watcher already uses for the plain balance text. If the layout declares some other initial colour, the first opening will now look slightly different, and that is worth a quick look on a device.

The watchers also pile up. Each contact click calls addTextChangedListener on the same EditText and nothing takes the earlier one off, so after five clicks one keystroke runs five callbacks, four of them for contacts no longer chosen. The newest is called last, so its label text normally wins and the damage stays hidden, but correctness should not depend on that order. Keeping a reference to the attached watcher in a field of the activity lets me detach it before attaching the next one.

The form itself differs between the two paths. In the path with a server list, sendCoinsView is made visible on every opening. In the path that uses saved names only, the existing comment admits that it is not. Sending probably hides the form in favour of the waiting view, so a second transfer from that list would open a panel with no form in it. Making it visible on opening in both cases removes the difference, and the comment describing the difference has to change with it.

There are also the result views. If the panel is dismissed while a transfer is still running, its success or failure view can probably become visible inside the hidden panel and then appear together with the form for the next contact. I hide both on opening. The cost is that such a late result is never shown to the user, but a message about anna inside bob's form is misleading. I leave the waiting view alone on purpose: it may belong to a transfer that is still running, and hiding it would suggest that nothing is pending.

I could patch each callback separately, but the two have already drifted apart in exactly this respect. One private function, openSendPanel, taking the name and the watcher, gives both paths the same starting state. Clearing the field when the panel closes is the other obvious option. However, the panel can be closed from several listeners, and a reset there would be easy to miss in one of them. Every use has to go through opening, so that is the safer place.

Order matters inside that function. The old watcher has to come off before the field is cleared, otherwise the clearing would call it and it would rewrite labels on behalf of the previous contact. The new watcher goes on after the clearing, so it only sees what the user types. The labels are written after that, with the same wording as now, and the whole panel becomes visible last. On the first opening there is no stored watcher, so the removal is simply skipped.

The callbacks keep their own amountOfCoinsToSend, because the watcher writes it and the send button probably reads it, so the way an amount is handed over stays as it is. MainPage starts this activity with a plain Intent and no extras, and nothing about that start changes.

A test should open the panel for one contact, type an amount, close it and open it for another, then check for an empty field, black balance text, the second name in the label and a visible form. Running it once with a loaded team list and once with a failed request covers both paths. A further case should make the success view visible beforehand and check that it is gone after opening.

@@ -58,6 +58,12 @@
      * stores a new balance, later checks and labels see it with no extra bookkeeping.
      */
     private val coins get() = PrefUtil.getAmount(this)
+    /**
+     * The watcher currently attached to the amount field. The field is shared by all contacts, so
+     * openSendPanel needs this to detach the previous contact's watcher; null until the panel is
+     * first opened.
+     */
+    private var amountWatcher: TextWatcher? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_coin)
@@ -160,15 +166,12 @@
                             var sendCoinsEditText:EditText = findViewById(R.id.sendCoinsEditText)
                             var sendCoinsView:ConstraintLayout = findViewById(R.id.sendCoinsView)
                             var name = team.name
-                            sendCoinsLayout.visibility = View.VISIBLE
                             // Written by the text watcher from the typed text and read by the send
                             // button, which checks it and sends it.
                             var amountOfCoinsToSend = 0.00
 
-                            sendCoinsView.visibility = View.VISIBLE
-                            sendCoinsTextLabel.text= "Send "+amountOfCoinsToSend+" to "+name
-                            yourBalanceLabel.text = "Your balance is "+coins
-                            sendCoinsEditText.addTextChangedListener(object : TextWatcher {
+                            // Starts from an empty field, matching the 0.00 above.
+                            openSendPanel(name, object : TextWatcher {
                                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                                 }
 
@@ -278,11 +281,9 @@
                     teamRecyclerView.layoutManager = LinearLayoutManager(this@SendCoin).apply {
                         orientation = RecyclerView.VERTICAL
                     }
-                    // Same send flow as in onResponse, except that sendCoinsView is looked up only
-                    // when the send button is pressed and is not made visible when the panel
-                    // opens.
+                    // Same send flow as in onResponse, opened through the same openSendPanel;
+                    // sendCoinsView is looked up here only when the send button is pressed.
                     teamRecyclerView.adapter = ContactsAdapter(this@SendCoin, listOfTeammates!!){ team->
-                        sendCoinsLayout.visibility = View.VISIBLE
                         var name = team.name
                         var sendCoinsTextLabel: TextView = findViewById(R.id.sendCoinsTextLabel)
                         var yourBalanceLabel: TextView = findViewById(R.id.yourBalanceLabel)
@@ -290,9 +291,7 @@
                         var sendCoinsButtonClose: Button = findViewById(R.id.sendCoinsButtonClose)
                         var sendCoinsEditText:EditText = findViewById(R.id.sendCoinsEditText)
                         var amountOfCoinsToSend = 0.00
-                        sendCoinsTextLabel.text= "Send "+amountOfCoinsToSend+" to "+name
-                        yourBalanceLabel.text = "Your balance is "+coins
-                        sendCoinsEditText.addTextChangedListener(object : TextWatcher {
+                        openSendPanel(name, object : TextWatcher {
                             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                             }
 
@@ -578,6 +577,36 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
     /**
+     * Shows the send panel for one contact in its starting state: the form visible, no result of
+     * an earlier transfer, an empty amount field and plain labels. The given watcher replaces the
+     * one attached for the previous contact. The waiting view is left alone, because it may belong
+     * to a transfer that is still running.
+     */
+    private fun openSendPanel(name: String, watcher: TextWatcher){
+        val sendCoinsLayout:ConstraintLayout = findViewById(R.id.sendCoinsLayout)
+        val sendCoinsView:ConstraintLayout = findViewById(R.id.sendCoinsView)
+        val sendCoinsSUCCESSView:ConstraintLayout = findViewById(R.id.sendCoinsSUCCESSView)
+        val sendCoinsFAILView:ConstraintLayout = findViewById(R.id.sendCoinsFAILView)
+        val sendCoinsTextLabel:TextView = findViewById(R.id.sendCoinsTextLabel)
+        val yourBalanceLabel:TextView = findViewById(R.id.yourBalanceLabel)
+        val sendCoinsEditText:EditText = findViewById(R.id.sendCoinsEditText)
+
+        sendCoinsSUCCESSView.visibility = View.GONE
+        sendCoinsFAILView.visibility = View.GONE
+        sendCoinsView.visibility = View.VISIBLE
+
+        // The old watcher goes first, so that clearing the field does not call it.
+        amountWatcher?.let { sendCoinsEditText.removeTextChangedListener(it) }
+        sendCoinsEditText.setText(null)
+        sendCoinsEditText.addTextChangedListener(watcher)
+        amountWatcher = watcher
+
+        sendCoinsTextLabel.text = "Send "+0.00+" to "+name
+        yourBalanceLabel.setTextColor(Color.BLACK)
+        yourBalanceLabel.text = "Your balance is "+coins
+        sendCoinsLayout.visibility = View.VISIBLE
+    }
+    /**
      * Looks up a user by name on the server and shows either the found or the not-found panel
      * inside findingUserLayout. Posts {"name": name} to getUser.php; the user counts as found only
      * for a 2xx status whose JSON has "exist" equal to "1". Network errors, other statuses and
